The reviews screen can leave its progress bar spinning after loading has already ended. This happens when the performance login comes back with no response body, when the no-content message is shown, and when the login attempt reports its outcome before the call that starts it returns. The supervisor then waits for a list that will never arrive, and in the empty login case gets no message at all. The bar should show only while loading is underway and disappear on every outcome. An empty login reply should also tell the user there is no data, as an empty review list reply does.

The progress bar on this screen stands for one chain of work: a performance login, then a request for the review list. It should appear when the chain starts and go away when the chain stops, whichever way it stops. At present each callback decides for itself whether to touch the bar, and not all of them do. The comment at the top of the file even records the gaps: the bar is not hidden on a null login reply or on the no-content toast.

The clearest hole is onGetLoginDetailsSuccess. Its first statement returns when response is null, so nothing is encoded, nothing is stored and the list is never requested. It also leaves the bar alone. Since the bar was made visible when the login was started, it keeps spinning with no request left in that chain to stop it. The user gets no text either, so an empty reply looks the same as a very slow server.

The second hole is showToast. It passes its message to bakery.toastShort and does nothing else. The header calls this the no-content toast, so I take it that the controller uses it when a request finishes with nothing in it, and that probably no other callback follows. In that case the message appears over a bar that goes on spinning, which tells the user two contradictory things at once.

The third problem is one of order. In onActivityCreated the bar is set to VISIBLE only after controller.performanceLogin() has been called. If the controller can report an outcome before that call returns, for instance because it notices a missing connection up front, the failure callback sets the bar to GONE and the next statement turns it back on. Whether the controller ever does this has to be checked there, but the fragment should not depend on the answer. Showing the bar before starting the work is right in both cases.

Take a null login reply as a concrete input. Under the present lines the bar becomes VISIBLE, the callback receives null and returns, and the final state is a visible bar with no toast. Under the new lines the callback goes through endLoading with the text No data, so the bar is GONE and the toast appears. That is the treatment a null review list reply already gets, and I see no reason for the two empty replies to behave differently.

For the ordering problem, suppose the login fails with the message "Offline" before performanceLogin returns. Today the sequence is GONE, then the toast, then VISIBLE, and the bar stays. With showProgress called first, the sequence is VISIBLE, GONE, toast, and the bar is hidden at the end. If the same failure arrives later, on a subsequent pass of the main loop, both versions end with the bar hidden, so the usual asynchronous path is not disturbed.

I could patch only the two silent callbacks with one more setVisibility call each. That would work today, but it keeps the pattern that caused the gaps, where every exit has to remember two separate steps. Almost all of the exits do the same thing: hide the bar and show a message. I prefer a single endLoading(String message) for those, with showProgress and hideProgress as the only places that touch the bar's visibility. An exit that reports a message then cannot forget the bar.

The successful list reply is the one ending without a message, so it calls hideProgress directly after notifying the adapter. A successful login with a body is not an ending at all, because the list request follows it. The bar must stay up there, and I do not hide it at the top of onGetLoginDetailsSuccess. Doing so would make it vanish between the two requests, which would be a new fault in place of the old one.

Another option is to count outstanding requests or keep a loading flag in the fragment. The two calls run strictly one after the other, with the second started from the first one's callback, so a counter would describe something the sequence already guarantees. It would also add state to reset each time onActivityCreated runs. Plain visibility calls at the start and at each ending are enough.

The one assumption worth checking is in showToast. If the controller ever uses it for a passing notice while a request is still running, the bar would now go away too early. The header's wording points the other way, so I accept that and state the expectation in a comment on the method. The message itself still reaches the user unchanged. Both failure callbacks also keep their present result, which is a hidden bar followed by their own message.

The text No data is now needed in two callbacks, so I put it in a private constant to keep them from drifting apart. The wording is unchanged. The header comment has to change as well, since its last sentence would otherwise describe gaps that no longer exist. The pager adapter creates this fragment through newInstance with its listener and does instanceof checks on it, and nothing here affects either use.

A test should drive the callbacks directly and look at the bar after each one. A null login reply should leave it GONE with one No data toast, showToast should leave it GONE with its own text, and a login reply with details should leave it VISIBLE until a list outcome arrives. The ordering deserves its own case: a controller stand-in that reports failure from inside performanceLogin, after which the bar must be GONE. That case fails under the present order and would catch anyone swapping the two statements back.

@@ -3,8 +3,10 @@
  * On activity creation it builds the adapter over its own list and asks the controller to log in
  * to the performance service. The login success callback Base64-encodes the employee number and
  * client ID, stores both, and requests the review list with them. The list callback refills the
- * shared list in place and notifies the adapter. The progress bar is hidden on every list outcome
- * and on login failure, but not on a null login reply or the no-content toast.
+ * shared list in place and notifies the adapter. The progress bar is shown before the login starts
+ * and stays up through the list request that follows a successful login. Every outcome that ends
+ * the loading hides it: a list reply, a failure of either request, a null login reply and the
+ * no-content toast.
  */
 package com.cydedex.tlconnect.client.module.performance.reviewshome;
 
@@ -30,6 +32,11 @@
 
 public class ReviewerHomeFragment extends Fragment implements ReviewerReviewListAdapter.OnItemClickListener,
         ReviewerHomeFragmentListener {
+    /**
+     * Shown when either the login or the review list request succeeds without a response body.
+     */
+    private static final String NO_DATA_MESSAGE = "No data";
+
     private CliPerformanceReviewslistFragmentBinding binding;
     private Bakery bakery;
     /**
@@ -79,15 +86,16 @@
         preference = new PerformancePreference(getActivity());
         setupReviewerListRecyclerAdapter();
         controller = new ReviewerHomeFragmentController(getActivity(), this);
+        // The bar goes up before the login starts. A callback that arrives before performanceLogin
+        // returns can then hide it for good.
+        showProgress();
         controller.performanceLogin();
-        binding.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onGetReviewerReviewListSuccess(GetReviewerListResponse response) {
         if (response == null) {
-            bakery.toastShort("No data");
-            binding.progressBar.setVisibility(View.GONE);
+            endLoading(NO_DATA_MESSAGE);
             return;
         }
         reviewerDetailsList.clear();
@@ -100,13 +108,12 @@
             preference.saveReviewerIdName(reviewerIdName);
         }
         adapter.notifyDataSetChanged();
-        binding.progressBar.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
     public void onGetReviewerReviewListFailure(String message, Throwable throwable) {
-        binding.progressBar.setVisibility(View.GONE);
-        bakery.toastShort(message);
+        endLoading(message);
     }
 
     @Override
@@ -119,7 +126,11 @@
 
     @Override
     public void onGetLoginDetailsSuccess(GetPerformanceLoginResponse response) {
-        if (response == null) return;
+        if (response == null) {
+            // Without login details the list is never requested, so the loading ends here.
+            endLoading(NO_DATA_MESSAGE);
+            return;
+        }
 
         // Both values are Base64-encoded before being stored and sent. With Base64.DEFAULT the
         // encoded text ends in a line break; for example, empNo 12 becomes MTI= followed by a
@@ -155,12 +166,32 @@
 
     @Override
     public void onGetLoginDetailsFailure(String message, Throwable throwable) {
+        endLoading(message);
+    }
+
+    /**
+     * Shows the controller's no-content message. No further callback is expected after it, so it
+     * ends the loading as a failure does.
+     */
+    @Override
+    public void showToast(String message) {
+        endLoading(message);
+    }
+
+    private void showProgress() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
         binding.progressBar.setVisibility(View.GONE);
-        bakery.toastShort(message);
-    }
-
-    @Override
-    public void showToast(String message) {
+    }
+
+    /**
+     * Hides the progress bar and tells the user why the loading stopped. Every outcome that ends
+     * the loading with a message goes through here, so none can leave the bar spinning.
+     */
+    private void endLoading(String message) {
+        hideProgress();
         bakery.toastShort(message);
     }
 
